On the event record filter, tapping the start or end date always opens the picker on today, even when a date is already chosen. Adjusting a filter from months ago means paging back each time. The picker should open on the date currently set, or today if none is.

Both click handlers build their starting point with `Calendar.getInstance()` and nothing else, so the year, month and day given to `DatePickerDialog` are always today's. The end handler writes its result to `endDate.value` as a year, a two-digit month and a two-digit day joined by hyphens, and the start handler probably does the same with `startDate.value`. The chosen date is therefore at hand when the picker is reopened, but neither handler reads it.

I want one private function that takes the current text and returns a `Calendar`, used by both handlers. The calendar starts at today and moves only when the text splits on hyphens into three whole numbers. Keeping the last picked date in a fragment field would be an alternative, but it would miss a value set from elsewhere and could drift from the view model. Splitting by hand is enough for a format this simple and needs no new import. The month needs care: the text counts from one while `Calendar` counts from zero, so I subtract one, mirroring the `month + 1` used when writing.

Take an `endDate` of "2024-03-05". Under the present lines the calendar ignores it and holds today. Under the new ones it is set to year 2024, month 2 and day 5, so the dialog should open on 5 March 2024. With null or an empty string no number comes out, the calendar stays at today, and a first pick behaves as it does now. Text carrying a time after the day, such as "2024-03-05 10:00", gives only two numbers and also falls back to today.

I am assuming both values are string `LiveData` and that any initial value uses the same year-first order; that still has to be checked in the view model. A test should pin down the month shift, with January and December as the edges, the fallback for null and empty text, and that each picker follows its own field when the two dates differ. The comment saying the picker opens on today's date becomes false, so it has to change too.

@@ -105,9 +105,9 @@
                 dataAdapter.submitList(it)
             })
             startDateClick.observe(viewLifecycleOwner, EventObserver{
-                val calendar = Calendar.getInstance()
+                val calendar = calendarForDate(startDate.value)
                 // context!! throws if the fragment is detached when the event arrives. The picker
-                // opens on today's date.
+                // opens on the date already chosen, or on today's date if there is none.
                 DatePickerDialog(context!!,object : DatePickerDialog.OnDateSetListener{
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                         // DatePicker months count from zero, hence month + 1. Month 0 and day 7
@@ -117,7 +117,7 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
             })
             endDateClick.observe(viewLifecycleOwner, EventObserver{
-                val calendar = Calendar.getInstance()
+                val calendar = calendarForDate(endDate.value)
                 DatePickerDialog(context!!,object : DatePickerDialog.OnDateSetListener{
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                         endDate.value = "${year}-${String.format("%02d", month + 1 )}-${String.format("%02d", dayOfMonth)}"
@@ -153,4 +153,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns a calendar set to a year-MM-dd date, or to today if the text is not such a date.
+     */
+    private fun calendarForDate(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = date.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // Calendar months count from zero, hence the - 1.
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
 }
